The login screen tests stop once a wrong password has been refused. They check that the error appears, that no account is stored and that the screen stays open, but nothing checks that the open screen can still be used. A user who mistypes the password corrects it right there, so a login screen that accepts only one attempt would pass today. Please cover that path: after a refusal, the address should still be filled in, and the correct password alone should complete the sign-in and store exactly one account. The existing checks on the refusal must all stay.

The wrong-password test starts the login screen with the add-account source, submits "wrong" and waits for `loginError` to become visible. It then checks the message, the empty account list and that the activity is not finishing. The last check matters because an open screen lets the user try again, yet the test ends there. If the activity kept some state from the refused attempt and ignored the next click, every one of these assertions would still hold.

The helper is the reason a retry is awkward to write. `signInOnScreen` builds a new `LoginActivity` on every call, fills in both fields and clicks the button. Calling it twice would give two separate activities, and the second would know nothing of the refusal in the first. That would test a fresh sign-in, not a retry. I need a step that works on an activity that already exists.

So I move the password entry and the click into `submitPassword`, which takes the `LoginActivity`. `signInOnScreen` still builds the activity and sets the address, then calls `submitPassword` and returns the activity, so its signature and its effect stay the same. The alternative is an optional activity parameter on `signInOnScreen`, but then one function would both start a screen and reuse one, and the intent would mean nothing in the second case. Two small functions are easier to read.

The retry also needs a screen that has already refused a password, which is exactly the state the present wrong-password test builds. I put that opening part into `refusedSignIn`: it starts the screen with the same intent and source, submits "wrong" and waits for the error to be visible before it returns. The existing test then calls it and keeps its assertions on the message text, the accounts and `isFinishing`. The wait on the error's visibility moves into the helper, so both tests depend on it and no check is lost.

Waiting for the refusal before the second click is essential. The login runs asynchronously, so a second click straight after the first could overlap with a request still in progress, and the result would depend on timing. With the wait in place, the server's answer to "wrong" has already reached the screen when the correct password goes in. The error view cannot signal the outcome of the second attempt, because it may still be visible from the first. The retry therefore waits for `login.isFinishing`, which is false after a refusal and should turn true only on success.

With concrete values, the present test submits "wrong", sees "The e-mail address or the password is not correct.", finds `accounts` empty and stops. The new test goes through the same refusal on the same activity, then submits `MailServerSupport.PASSWORD`. It expects the activity to finish and `accounts.single()` to return an account whose email is `MailServerSupport.EMAIL` and whose inbox folder name is "Posteingang". `single()` fails on an empty list and also on two entries, so it would catch a refused attempt that left a half-made account behind.

Before the retry I also assert that `loginEmail` still holds `MailServerSupport.EMAIL`. `submitPassword` never touches that field, so the retry relies on the address surviving the refusal, just as a user does. If the screen cleared it, the failure would point at the field and not at a wait that runs out. I expect the login screen to keep the address, but that is behaviour of `LoginActivity` and still has to be confirmed by running the test.

One limit remains: `performClick` calls the click listener even on a disabled view, so this test does not prove that the button is enabled again after a refusal. It does pin down that the activity handles a second attempt. The comment at the top of the file speaks of both tests and describes only the single submission, so I update it to cover the retry and the password-only step.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen with the server's credentials and checks the result. A correct password
  * stores one account and makes the host activity show the synced inbox. A wrong password shows an
- * error, stores nothing and keeps the screen open. Both tests go through signInOnScreen, which
- * starts LoginActivity, fills in both fields and clicks the button. The rest happens
+ * error, stores nothing and keeps the screen open, where the correct password is then accepted. All
+ * tests go through signInOnScreen, which starts LoginActivity, fills in both fields and clicks the
+ * button. A retry on the open screen uses submitPassword alone. The rest happens
  * asynchronously, so the tests wait on the view state with waitFor.
  */
 package com.meltarix.portal.sync
@@ -45,8 +46,25 @@
     private fun signInOnScreen(intent: Intent, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         login.findViewById<EditText>(R.id.loginEmail).setText(MailServerSupport.EMAIL)
+        submitPassword(login, password)
+        return login
+    }
+
+    /** Fills in only the password and clicks the button, on a login screen that is already open. */
+    private fun submitPassword(login: LoginActivity, password: String) {
         login.findViewById<EditText>(R.id.loginPassword).setText(password)
         login.findViewById<Button>(R.id.loginButton).performClick()
+    }
+
+    /**
+     * Opens the login screen directly with the add-account source, with no host activity, and
+     * returns it once the server has refused a wrong password.
+     */
+    private fun refusedSignIn(): LoginActivity {
+        val login = signInOnScreen(LoginActivity.getIntent(component.applicationContext,
+            com.meltarix.portal.android.mail.login.tracking.Source.ADD_ACCOUNT), "wrong")
+        // The error is shown asynchronously, once the server has answered.
+        waitFor { login.findViewById<TextView>(R.id.loginError).visibility == View.VISIBLE }
         return login
     }
 
@@ -82,16 +100,27 @@
 
     @Test
     fun wrongPasswordIsRefusedAndStoresNoAccount() {
-        // This opens the login screen directly with the add-account source, with no host activity.
-        val login = signInOnScreen(LoginActivity.getIntent(component.applicationContext,
-            com.meltarix.portal.android.mail.login.tracking.Source.ADD_ACCOUNT), "wrong")
+        val login = refusedSignIn()
         val error = login.findViewById<TextView>(R.id.loginError)
-        // The error is shown asynchronously, once the server has answered.
-        waitFor { error.visibility == View.VISIBLE }
         assertEquals("The e-mail address or the password is not correct.", error.text.toString())
         assertTrue(component.preferences.accounts.isEmpty())
         // The screen stays open after a failed login.
         assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun correctPasswordAfterRefusalSignsInOnTheSameScreen() {
+        val login = refusedSignIn()
+        // The address stays filled in, so only the password has to be corrected.
+        assertEquals(MailServerSupport.EMAIL, login.findViewById<EditText>(R.id.loginEmail).text.toString())
+
+        submitPassword(login, MailServerSupport.PASSWORD)
+        // The error may still be visible from the first attempt, so only finishing shows success.
+        waitFor { login.isFinishing }
+        // The refused attempt must not have left a second account behind.
+        val account = component.preferences.accounts.single()
+        assertEquals(MailServerSupport.EMAIL, account.email)
+        assertEquals("Posteingang", account.inboxFolderName)
     }
 
     companion object {
